Checkbox rows in the scanned device list cannot be told apart when two units of the same model are found. They show a model-based title and a product code, or only the title when there is no product code, whereas the read-only icon rows also give the IP address. Let the screen that owns the list choose to show the IP address in checkbox rows too, after any product code. It must be off by default, leaving today's rows unchanged. Switching it while the list is on screen should update the visible rows without disturbing their checkboxes.

The two kinds of rows give the user different amounts of information. An icon row sets its title to the manufacturer and its subtitle to "IP: " followed by the device's address. A checkbox row sets its title from the device's model, falling back to `device.model.name`, and its subtitle to the product code alone. The address never reaches a checkbox row, although `device.ip` sits on the same object.

That matters most for the checkbox rows, because those are the ones the user has to choose between. Two units of the same model get the same title, and their product codes are probably the same as well, since a product code usually describes a model and not a single unit. If the product code is null or empty, the subtitle is set to `GONE` and the title is all that remains. The user then ticks one of two identical rows without knowing which camera it stands for.

The address is the natural thing to add, because it differs between devices on one network and the icon rows already present it in a fixed form. I want the same "IP: " wording in both places, so I move that string into a small `addressLabel` function and let the icon row call it. The icon row's text stays exactly what it is now, including in the odd case of a null address, where the string template prints "null".

I make this an option and do not simply change the checkbox row. `ScanECNFragment` builds the adapter with only the diff callback, and it should keep getting the rows it gets today. A `showAddress` property that defaults to false does that, and it sits well beside `onCheckChanged`, which the owner also sets as a plain property after construction. A constructor parameter with a default value would compile for that caller too, but it could not be switched while the list is showing.

Another way would be to show the address automatically, and only when two rows would otherwise look the same. That needs a comparison across the whole list, and a row's text would then depend on its neighbours. When a second unit turned up in a later scan, the first row would have to be bound again even though its own item had not changed, and the diff would not ask for that. An explicit option keeps each row a function of its own item plus one setting.

The text itself comes from a new `subtitleOf`. With the option off it returns the product code, with null treated as empty, which is the present rule. With the option on it returns the product code and the address label joined by a comma, or just the label if there is no product code. If the address is null or empty, it falls back to the product code alone, so a checkbox row never shows a bare "IP: " or "IP: null". The visibility rule does not change: an empty subtitle is `GONE` and any other is `VISIBLE`.

Take a device with product code "NC-200" and address 192.168.0.21. Today its checkbox row has the subtitle "NC-200", and so does a second unit at 192.168.0.22. With `showAddress` true the two rows read "NC-200, IP: 192.168.0.21" and "NC-200, IP: 192.168.0.22". Now take a device with a null product code at 192.168.0.23. Today its subtitle is empty and hidden, and with the option on it is visible and reads "IP: 192.168.0.23". With the option off, all three rows come out as they do now.

Switching the option has to reach rows that are already bound, because the adapter is not asked to bind them again just because a property changed. The setter therefore calls `notifyItemRangeChanged` over all items, and it returns early if the value is the same, so a repeated assignment costs nothing. Setting it before any list is submitted is harmless, since `itemCount` is then 0. Like any notify call, it belongs on the main thread and outside a layout pass, which I state in the property's comment.

I pass a payload with that notification instead of asking for a full rebind. A plain change notification makes the default item animator cross-fade each row, and it sets `isChecked` and a new `CheckClickListener` again although neither depends on the option. With `PAYLOAD_SUBTITLE`, the three-argument `onBindViewHolder` updates only the subtitle of a checkbox row and leaves its checkbox alone. Icon rows always show the address, so for them the payload requires no work.

The partial path has to be strict about when it applies. `RecyclerView` may merge several payloads for one row, and the diff callback given to the constructor is free to send payloads of its own. So I take the short path only when the list is non-empty and every entry is `PAYLOAD_SUBTITLE`. Anything else goes to `super`, which calls the two-argument method and binds the row in full. An empty list means a full bind is needed, which is why the `isNotEmpty` check stands beside `all`, because `all` is true for an empty list.

Two things outside this class still have to be checked. The longer subtitle has to fit the checkbox row's layout: if that view is limited to one line, a long product code could push the address out of sight. The diff callback should also treat a changed address as changed content, or a device that gets a new address between scans would probably keep its old text in a row that is already bound. The first does not affect an owner that leaves the option off, but the second does, because icon rows always show the address.

A test should pin down the subtitle for the four combinations of product code present or missing and option on or off, plus an empty address with the option on, which must give the product code alone. It should also bind a checkbox row, flip `showAddress`, and confirm that the subtitle changes while the checked state and `onCheckChanged` are untouched. Finally, a payload list holding `PAYLOAD_SUBTITLE` together with some other object should lead to a full bind.

@@ -3,7 +3,8 @@
  * types get a checkbox row. The item's type drives getItemViewType, which picks the layout and
  * holder in onCreateViewHolder, and onBindViewHolder then branches on the holder's class. Icon
  * clicks go to ClickDispatcher with action 21. Checkbox clicks go through CheckClickListener,
- * which writes the item's checkState and then calls onCheckChanged.
+ * which writes the item's checkState and then calls onCheckChanged. Icon rows always show the
+ * device's IP address, and checkbox rows show it only while showAddress is true.
  */
 package app.devicesetup2
 
@@ -27,6 +28,20 @@
      */
     var onCheckChanged: ((DeviceItem, Boolean) -> Unit)? = null
 
+    /**
+     * Whether checkbox rows show the device's IP address after the product code, so that several
+     * units of one model can be told apart. Off by default. Rows already on screen are updated when
+     * the value changes, so set it on the main thread and not during a layout pass.
+     */
+    var showAddress: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SUBTITLE)
+        }
+
     override fun getItemViewType(position: Int): Int {
         return getItem(position).type
     }
@@ -45,12 +60,27 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The diff callback may send payloads of its own, and an empty list asks for a full bind, so
+        // the short path is taken only when every payload is about the subtitle.
+        val subtitleOnly: Boolean = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SUBTITLE }
+        if (!subtitleOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Icon rows show the address in any case, so only checkbox rows have something to update.
+        if (holder is CheckDeviceViewHolder) {
+            bindSubtitle(holder, getItem(position).device)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is IconDeviceViewHolder) {
             val item: DeviceItem = getItem(position)
 
             holder.titleText.text = item.device.manufacturer
-            holder.subtitleText.text = "IP: ${item.device.ip}"
+            holder.subtitleText.text = addressLabel(item.device)
 
             holder.iconView.apply {
                 // Each of the three check states picks its own drawable, so INDETERMINATE is shown
@@ -92,14 +122,7 @@
                     else -> device.model.name
                 }
                 holder.titleText.text = name
-                // A null product code counts as empty, which hides the subtitle with GONE so it
-                // takes no space in the row.
-                val productCode: String = device.productCode ?: ""
-                val visible: Boolean = productCode.isNotEmpty()
-                holder.subtitleText.apply {
-                    visibility = if (visible) View.VISIBLE else View.GONE
-                    text = productCode
-                }
+                bindSubtitle(holder, device)
                 tag = item
             }
 
@@ -116,4 +139,35 @@
             }
         }
     }
+
+    private fun bindSubtitle(holder: CheckDeviceViewHolder, device: ScannedECNDevice) {
+        // An empty subtitle is hidden with GONE so it takes no space in the row.
+        val subtitle: String = subtitleOf(device)
+        holder.subtitleText.apply {
+            visibility = if (subtitle.isNotEmpty()) View.VISIBLE else View.GONE
+            text = subtitle
+        }
+    }
+
+    /** Subtitle of a checkbox row; a null product code or address counts as empty. */
+    private fun subtitleOf(device: ScannedECNDevice): String {
+        val productCode: String = device.productCode ?: ""
+        val address = "${device.ip ?: ""}"
+        if (!showAddress || address.isEmpty()) {
+            return productCode
+        }
+        if (productCode.isEmpty()) {
+            return addressLabel(device)
+        }
+        return "$productCode, ${addressLabel(device)}"
+    }
+
+    private fun addressLabel(device: ScannedECNDevice): String {
+        return "IP: ${device.ip}"
+    }
+
+    companion object {
+        // Marks a change that touches nothing but the subtitle of checkbox rows.
+        private const val PAYLOAD_SUBTITLE = "subtitle"
+    }
 }
